The long-click handler spells out the same book actions again for every kind of view. The recommendation feedback sheet is set up in full in three branches, and the big cover of a book in three more, so any change to how a book's sheet or cover opens must be repeated three times, and a missed copy makes one screen behave differently. Rework the book branches so that each action is described once and a branch says only what is particular to its owner. Users and callers must notice nothing: same dialogs, tags, offline warning and return values.

The book-related branches of onLongClick do only two things. Types 1, 2 and 3 open a RecommendationFeedbackBottomSheetFragment for the pressed book, and types 4, 6 and the default branch open a BigCoverDialogFragment with the book's cover. Each branch writes its action out from start to finish, so there are three full copies of the sheet and three of the book cover.

The copies agree today, and that is the weak point rather than a comfort. The three sheets all pass the book to the constructor and again to setBundleArguments with false and -1, and all use the same long tag. The three covers all build the full URL from getCoverUri and isAudioBook, the thumbnail from getCoverUri alone, and finish with isRtl. Nothing ties them together, though, so the next adjustment has to be made three times by hand.

What really differs between the branches is small. For the sheet it is the route to the activity: through a RankedColumnViewHolder, through the handler field of ClassicBookViewHolder, or through a BookRowViewHolder. For the cover it is the view whose bounds are measured, the animation delegate and, again, the route to the activity. I want each branch to hold just those facts, and the shared steps to live in two private static methods, openFeedbackSheet and showBookCover.

I considered merging the case labels themselves, but the owners are unrelated holder classes with differently named fields, and I see no common type that gives me an activity. A merged case would need instanceof checks inside it, which is the same switch in a worse form. The integer types are also what callers pass at construction, so they have to keep their meaning. Helpers beneath the existing switch leave that contract alone.

For the cover, the helper takes a dialog that already exists instead of creating it. Each branch passes its own holder to setAnimationDelegate, and I don't want to guess in a helper signature which type that method accepts. Creating the dialog and attaching the delegate therefore stay in the branch, where the concrete holder type is known, and showBookCover takes over from the point where only the bounds, the book and the activity matter.

The offline warning gets similar caution. Type 1 casts its host to MservicesActivity before calling showNoConnectionWarningToast, while types 2 and 3 call it directly on their own fields. I could force all three into one parameter type, but that would add casts which types 2 and 3 do not perform now. The declared types of those fields would have to be checked first, and the saving is a couple of lines. So the connectivity test and the warning stay in each branch.

I do turn the test around. At present the online path sits inside the if and the warning in the else, so type 1 reaches its RankedColumnViewHolder twice, once on each path. Fetching the holder first and returning early when offline means one cast serves both paths, and the same goes for BookRowViewHolder in type 3. Since both paths perform that cast today, doing it before the network check asks nothing new of any owner.

The cast of the argument is different and must not be hoisted. When the network is down, types 1 to 3 never touch the payload; they warn and return false. If I cast it to BookWrapper above the check, an argument of the wrong class would start to throw offline where it does not now. Keeping that cast in the call to openFeedbackSheet, after the early return, preserves this exactly.

Take type 2 with a book as the argument and no network. Today isNetworkConnected gives false, the else path calls handler.showNoConnectionWarningToast and the method returns false. In the new form the negated test is true, the same call is made and false is returned. With a network, both forms build the sheet from the book, set its arguments to the book, false and -1, show it under "RecommendationFeedbackBottomSheetFragmentTag" and return true.

Now take type 4 with an audiobook whose isRtl is false. Today the full URL comes from buildCoverUrl with the cover URI and true, the thumbnail from buildThumbnailUrl with the same URI, the last argument is false, and the tag is "safdfdsad". Going through showBookCover, the same calls receive the same values. HomeBoxAdapter also registers rows with type 8, which lands in the default branch, so that value has to keep working and ends up in the same helper.

The two tags become constants. The cover tag looks like something typed at random, and I am tempted to give it a readable name, but other code may look the dialog up by that string, and a rename would be a change of its own. I keep both values character for character and only give them names, which also lets the remark about which branches share the cover tag sit with the tag itself.

There is one small shift in order on the cover path. The cast of the activity now happens while the arguments for showBookCover are evaluated, so before the URLs are built instead of after. This matters only when the owner holds something that is not an AppCompatActivity, and in that case a ClassCastException comes out either way with no dialog shown. The bounds are still measured at press time, after the delegate is set.

The comments have to move along with the code they explain. The notes about the book being handed over twice and about the audiobook flag belong to the shared methods now. The notes about the two hops to the activity, and about the presenter of the primary holder, stay in their branches, because that is where a reader will wonder about them.

A test should pin the outcome per type instead of the helpers. For 1, 2 and 3 I would check that being offline gives one warning, no sheet and false, also with an argument that is not a book, and that being online gives a sheet under the known tag and true. For 4, 6 and 8 I would compare the four bundle arguments for an audiobook and for an ordinary right-to-left book, and expect the three types to agree.

@@ -25,6 +25,15 @@
 import java.io.Serializable;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    /**
+     * Tag of the recommendation feedback sheet, whichever branch opens it.
+     */
+    private static final String FEEDBACK_SHEET_TAG = "RecommendationFeedbackBottomSheetFragmentTag";
+    /**
+     * Tag of every big-cover dialog that shows a book, whichever branch opens it.
+     */
+    private static final String BOOK_COVER_TAG = "safdfdsad";
+
     /**
      * Set at construction and never changed; each value fixes which casts onLongClick performs on
      * owner and argument.
@@ -63,60 +72,45 @@
                 return true;
             case 1:
                 BookItemBinding6 bookItemBinding6 = (BookItemBinding6) target;
+                // The activity is reached in two hops: the binding's host is a
+                // RankedColumnViewHolder, and that holder's host is the activity.
+                RankedColumnViewHolder rankedColumnViewHolder = (RankedColumnViewHolder) bookItemBinding6.host;
                 // Checked before the sheet is built: when offline no sheet is created, a warning
-                // toast is shown and false is returned, so the long-click is not consumed.
-                if (AppUtils2.isNetworkConnected()) {
-                    RecommendationFeedbackBottomSheetFragment recommendationFeedbackBottomSheetFragment = new RecommendationFeedbackBottomSheetFragment((BookWrapper) payload);
-                    // The sheet gets the same book twice, through its constructor and its bundle
-                    // arguments, with a fixed false and -1.
-                    recommendationFeedbackBottomSheetFragment.setBundleArguments((BookWrapper) payload, false, -1);
-                    // The activity is reached in two hops: the binding's host is a
-                    // RankedColumnViewHolder, and that holder's host is the activity.
-                    RankedColumnViewHolder rankedColumnViewHolder = (RankedColumnViewHolder) bookItemBinding6.host;
-                    recommendationFeedbackBottomSheetFragment.show(((AppCompatActivity) rankedColumnViewHolder.host).getSupportFragmentManager(), "RecommendationFeedbackBottomSheetFragmentTag");
-                    return true;
-                } else {
-                    ((MservicesActivity) ((RankedColumnViewHolder) bookItemBinding6.host).host).showNoConnectionWarningToast();
+                // toast is shown and false is returned, so the long-click is not consumed. The
+                // argument is not cast in that case.
+                if (!AppUtils2.isNetworkConnected()) {
+                    ((MservicesActivity) rankedColumnViewHolder.host).showNoConnectionWarningToast();
                     return false;
                 }
+                openFeedbackSheet((BookWrapper) payload, (AppCompatActivity) rankedColumnViewHolder.host);
+                return true;
             case 2:
                 ClassicBookViewHolder classicBookViewHolder = (ClassicBookViewHolder) target;
-                if (AppUtils2.isNetworkConnected()) {
-                    RecommendationFeedbackBottomSheetFragment recommendationFeedbackBottomSheetFragment2 = new RecommendationFeedbackBottomSheetFragment((BookWrapper) payload);
-                    recommendationFeedbackBottomSheetFragment2.setBundleArguments((BookWrapper) payload, false, -1);
-                    // The handler field serves as both the activity for the fragment manager and
-                    // the source of the warning toast.
-                    recommendationFeedbackBottomSheetFragment2.show(((AppCompatActivity) classicBookViewHolder.handler).getSupportFragmentManager(), "RecommendationFeedbackBottomSheetFragmentTag");
-                    return true;
-                } else {
+                // The handler field serves as both the activity for the fragment manager and the
+                // source of the warning toast.
+                if (!AppUtils2.isNetworkConnected()) {
                     classicBookViewHolder.handler.showNoConnectionWarningToast();
                     return false;
                 }
+                openFeedbackSheet((BookWrapper) payload, (AppCompatActivity) classicBookViewHolder.handler);
+                return true;
             case 3:
                 BookCoverBinding bookCoverBinding = (BookCoverBinding) target;
-                if (AppUtils2.isNetworkConnected()) {
-                    RecommendationFeedbackBottomSheetFragment recommendationFeedbackBottomSheetFragment3 = new RecommendationFeedbackBottomSheetFragment((BookWrapper) payload);
-                    recommendationFeedbackBottomSheetFragment3.setBundleArguments((BookWrapper) payload, false, -1);
-                    // Same two-hop path as type 1, but through the binding's holder and that
-                    // holder's activity field.
-                    BookRowViewHolder bookRowViewHolder = (BookRowViewHolder) bookCoverBinding.holder;
-                    recommendationFeedbackBottomSheetFragment3.show(((AppCompatActivity) bookRowViewHolder.activity).getSupportFragmentManager(), "RecommendationFeedbackBottomSheetFragmentTag");
-                    return true;
-                } else {
-                    ((BookRowViewHolder) bookCoverBinding.holder).activity.showNoConnectionWarningToast();
+                // Same two-hop path as type 1, but through the binding's holder and that holder's
+                // activity field.
+                BookRowViewHolder bookRowViewHolder = (BookRowViewHolder) bookCoverBinding.holder;
+                if (!AppUtils2.isNetworkConnected()) {
+                    bookRowViewHolder.activity.showNoConnectionWarningToast();
                     return false;
                 }
+                openFeedbackSheet((BookWrapper) payload, (AppCompatActivity) bookRowViewHolder.activity);
+                return true;
             case 4:
                 BookCoverViewHolder bookCoverViewHolder = (BookCoverViewHolder) target;
                 BigCoverDialogFragment bigCoverDialogFragment2 = new BigCoverDialogFragment();
                 bigCoverDialogFragment2.setAnimationDelegate(bookCoverViewHolder);
                 IntQuad bounds2 = ViewUtils3.getScreenBounds(bookCoverViewHolder.coverImage);
-                BookWrapper bookWrapper = (BookWrapper) payload;
-                // The full-size cover URL also depends on whether the book is an audiobook, while
-                // the thumbnail uses only the cover URI.
-                bigCoverDialogFragment2.setBundleArguments(HomeBoxAdapter.buildCoverUrl(bookWrapper.getCoverUri(), bookWrapper.isAudioBook()), AppUtils.buildThumbnailUrl(bookWrapper.getCoverUri()), bounds2, bookWrapper.isRtl());
-                // This fixed tag string is shared by cover branches 4, 6 and the default branch.
-                bigCoverDialogFragment2.show(((AppCompatActivity) bookCoverViewHolder.context).getSupportFragmentManager(), "safdfdsad");
+                showBookCover(bigCoverDialogFragment2, bounds2, (BookWrapper) payload, (AppCompatActivity) bookCoverViewHolder.context);
                 return true;
             case 5:
                 CommentItemHolder commentItemHolder = (CommentItemHolder) target;
@@ -137,13 +131,10 @@
                 // The secondary object must be a BookCoverImageView, whose bounds are used for the
                 // cover.
                 IntQuad bounds4 = ViewUtils3.getScreenBounds((BookCoverImageView) multiTypeHolder2.secondary);
-                BookWrapper bookWrapper2 = (BookWrapper) payload;
-                bigCoverDialogFragment4.setBundleArguments(HomeBoxAdapter.buildCoverUrl(bookWrapper2.getCoverUri(), bookWrapper2.isAudioBook()), AppUtils.buildThumbnailUrl(bookWrapper2.getCoverUri()), bounds4, bookWrapper2.isRtl());
                 // The activity comes from the primary holder's presenter, not from the multi-type
                 // holder itself.
                 GeneralContentViewHolder generalContentViewHolder = (GeneralContentViewHolder) multiTypeHolder2.primary;
-                AppCompatActivity appCompatActivity = (AppCompatActivity) generalContentViewHolder.presenter;
-                bigCoverDialogFragment4.show(appCompatActivity.getSupportFragmentManager(), "safdfdsad");
+                showBookCover(bigCoverDialogFragment4, bounds4, (BookWrapper) payload, (AppCompatActivity) generalContentViewHolder.presenter);
                 return true;
             case 7:
                 // The argument must be a String.
@@ -157,11 +148,31 @@
                 BigCoverDialogFragment bigCoverDialogFragment5 = new BigCoverDialogFragment();
                 bigCoverDialogFragment5.setAnimationDelegate(readerDelegate);
                 IntQuad bounds5 = ViewUtils3.getScreenBounds(readerDelegate.coverView);
-                BookWrapper bookWrapper3 = (BookWrapper) payload;
-                bigCoverDialogFragment5.setBundleArguments(HomeBoxAdapter.buildCoverUrl(bookWrapper3.getCoverUri(), bookWrapper3.isAudioBook()), AppUtils.buildThumbnailUrl(bookWrapper3.getCoverUri()), bounds5, bookWrapper3.isRtl());
-                AppCompatActivity appCompatActivity2 = (AppCompatActivity) readerDelegate.activity;
-                bigCoverDialogFragment5.show(appCompatActivity2.getSupportFragmentManager(), "safdfdsad");
+                showBookCover(bigCoverDialogFragment5, bounds5, (BookWrapper) payload, (AppCompatActivity) readerDelegate.activity);
                 return true;
         }
     }
+
+    /**
+     * Opens the recommendation feedback sheet for a book. The caller has already made sure that
+     * the network is up.
+     */
+    private static void openFeedbackSheet(BookWrapper book, AppCompatActivity activity) {
+        // The sheet gets the same book twice, through its constructor and its bundle arguments,
+        // with a fixed false and -1.
+        RecommendationFeedbackBottomSheetFragment feedbackSheet = new RecommendationFeedbackBottomSheetFragment(book);
+        feedbackSheet.setBundleArguments(book, false, -1);
+        feedbackSheet.show(activity.getSupportFragmentManager(), FEEDBACK_SHEET_TAG);
+    }
+
+    /**
+     * Fills a big-cover dialog with a book's cover and shows it. The caller creates the dialog and
+     * sets its animation delegate, since the delegate is the owner of the pressed view.
+     */
+    private static void showBookCover(BigCoverDialogFragment dialog, IntQuad bounds, BookWrapper book, AppCompatActivity activity) {
+        // The full-size cover URL also depends on whether the book is an audiobook, while the
+        // thumbnail uses only the cover URI.
+        dialog.setBundleArguments(HomeBoxAdapter.buildCoverUrl(book.getCoverUri(), book.isAudioBook()), AppUtils.buildThumbnailUrl(book.getCoverUri()), bounds, book.isRtl());
+        dialog.show(activity.getSupportFragmentManager(), BOOK_COVER_TAG);
+    }
 }
